Embedded text that contains line breaks is not laid out as lines. The whole string is measured and drawn as one line, so a two-line caption runs together and is aligned by its combined width.

Each line should appear on its own row, with the horizontal alignment applied per line and the rows centred vertically as a block. If the block is taller than its box, it should start at the top. Blank lines inside the text keep their height, breaks at the end are ignored, and text consisting only of breaks draws nothing. Text without breaks must land exactly where it does today.

The text part of this export takes the string from the embedded object, returns early if it is null or empty, sets the font, measures the string once with getStringBounds and hands the same string to a single drawString call. Nothing in between looks at the content. The position is worked out for one rectangle, with one width and one height, and one baseline is drawn.

That is fine until the text contains a line break. Graphics2D.drawString does not start a new row at a newline; it lays the characters out along one baseline, and whatever the font does with the control character happens in the middle of the row. The measured width has the same flaw, because it covers all the lines side by side. So centring and right alignment are wrong as well as the row itself: the text is placed by a width that belongs to no line a reader would recognise.

The cure is to split the text first and then answer two separate questions: where the first baseline goes, which depends on the whole block, and where each line starts, which depends only on that line. I want these as two small private methods, since the present if/else chain moves x and y together in two of its three branches, and x now has to be worked out once per line while the first baseline is needed only once. The drawing then becomes a loop that steps down by the font's line height.

For the split I treat a carriage return followed by a line feed as one break, and also accept either character alone. Report text may come from different platforms or from a database, and probably not always with the same convention. The pair has to come first in the expression, otherwise it would count as two breaks and leave an empty row between every two lines.

The most important constraint is that text without breaks does not move. The present vertical rules differ by alignment. Alignment 1 centres using ascent and descent, while alignment 0 and every other value add half of the box height plus the bounds height, which sets the baseline lower. With ascent 10, descent 4, a bounds height of 14 and a box 30 high at y 0, alignment 1 gives 18 and alignment 0 gives 22. It is tempting to unify these, but that would shift existing reports, so a single line keeps both formulas, and the same inputs still give 18 and 22.

The truncation needs the same care. The present code uses compound assignment on int parameters, so a fractional result is cut back to an int after the addition. The new methods return int and cast the complete sum, including x or y, so the rounding happens at the same point. Moving the cast inside, onto the offset alone, could give a different pixel when the coordinate and the offset have opposite signs.

For several lines I have a choice: extend the lower rule for alignment 0, or centre the block properly for every alignment. Extending it does not hold up. In the box 30 high, with a line height of 14, two rows under that rule would have baselines at 15 and 29, and a descent of 4 takes the second row to 33, below the box. Centring the real block height of 28 gives baselines at 11 and 25, and the text ends at 29. So multi-line text uses ascent and descent whatever the horizontal alignment is, at the cost of a slightly different vertical feel from neighbouring single-line cells.

A block can also be taller than its box. Plain centring would then push the first line above the top edge, and the beginning of a text is usually the part the reader needs most. I therefore never let the block start above the box. With a height of 20 and the same font, the offset would be minus 4; held at 0 it puts the baselines at 10 and 24, and the surplus runs out at the bottom. I add no clipping, because the present single line is not clipped in this method either.

Horizontally, take a box 100 wide at x 0, right aligned, with one line 30 wide and another 12 wide. Today both are part of one run whose right end meets the edge, so the first starts well left of where it should and the second merely follows it. Measured separately they start at 70 and 88, and both end at 100. Left-aligned lines all start at x, so they need no measuring at all.

Blank lines need a decision. One in the middle is deliberate spacing, so it advances the baseline and draws nothing. Breaks at the end are more likely leftovers from whatever produced the text, and counting them would lift a caption for no visible reason. The standard split drops trailing empty strings, which is what I want, but for a string made only of breaks it returns an empty array. That case has to return before anything reads the first line.

I considered wrapping lines that are too wide for the box as well, and leave it out. It would change text that has no breaks at all, including text that exceeds its box by a fraction of a pixel, and that decision probably belongs in the report design rather than here. The constructor keeps its signature, so G2dReportExport, which builds this class with its unit translator, is unaffected.

Tests can draw onto a Graphics2D that records its drawString calls. They should pin the single-line coordinates for alignments 0, 1 and one other value, computed from the old formulas with the metrics of the actual font. For several lines they should check one call per non-empty line, a step equal to the font height, equal right edges within a pixel, identical output for all three break styles, the top start in a short box, and no text call for a string of breaks only.

@@ -1,6 +1,7 @@
 /*
  * Draws embedded objects onto a Graphics2D; only type 0, text, is handled. Text gets a background
- * inset inside its border, then the border lines, then a single line of text placed according to
+ * inset inside its border, then the border lines, then the text, split into rows at its line
+ * breaks. The rows are centred vertically as a block and each one is placed according to
  * the alignment code. The font size passes through the unit translator given at construction.
  */
 package com.vellelia.yes.report.output.g2dexport;
@@ -20,9 +21,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 public class G2dEmbedExport implements IEmbedExport<G2dTransContext>{
+
+	// The pair comes first, so that it counts as one break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private IUnitTrans unitTrans = null;
 	
@@ -69,6 +73,9 @@
 
 		String text = obj.getText();
 		if (text == null || text.length() == 0) return;
+		// split drops empty lines at the end, so text made only of breaks leaves no line at all.
+		String[] lines = LINE_BREAK.split(text);
+		if (lines.length == 0) return;
 		
 		OutputFont oFont = display.getFont();
 		int fontSize = unitTrans.transFontSize(oFont.getSize());
@@ -77,31 +84,8 @@
 		// bounds are measured for the current font.
 		g2d.setFont(awtFont);
 		FontMetrics fm = g2d.getFontMetrics();
-		Rectangle2D rc = fm.getStringBounds(text, g2d); 
-		
-		double h = rc.getHeight();
-		double w = rc.getWidth();
-		
-		// Horizontal alignment 1 centres the text both ways, using the ascent and descent to place
-		// the baseline. Alignment 0 only centres vertically, using the string-bounds height. Any
-		// other value right-aligns and centres vertically like alignment 0.
-		if (1 == display.getHorizontalAlignment()){
-			x += (width - w) / 2.0;
-			int ascent = fm.getAscent();
-			int descent = fm.getDescent();
-			// Example: height 30, ascent 10 and descent 4 give (30-14)/2 + 10 = 18, so the
-			// baseline sits 18 below the top and the glyph box is centred; integer division drops
-			// half pixels.
-			y += ((height - (ascent + descent)) / 2) + ascent;
-		}else if (0 == display.getHorizontalAlignment()){
-			// drawString takes a baseline y, so this adds half of the box height plus the bounds
-			// height: a box height of 30 with a bounds height of 14 puts the baseline at y+22.
-			y += (height + h) / 2.0;
-		}else{
-			// The string's right end touches the right edge of the box.
-			x += width - w;
-			y += (height + h) / 2.0;
-		}
+		int alignment = display.getHorizontalAlignment();
+		int lineY = getFirstBaseline(g2d, fm, lines, alignment, y, height);
 
 		
 		OutputColor outForeColor = obj.getForeColor();
@@ -109,7 +93,43 @@
 		// paint has been restored.
 		PrinterColor printerForeColor = new PrinterColor(outForeColor);
 		g2d.setColor(printerForeColor);
-		g2d.drawString(text, (float)x, (float)y);
+		for (String line : lines){
+			// An empty line takes up its height but draws nothing.
+			if (line.length() > 0){
+				int lineX = getLineX(g2d, fm, line, alignment, x, width);
+				g2d.drawString(line, (float)lineX, (float)lineY);
+			}
+			lineY += fm.getHeight();
+		}
+	}
+
+	// Returns the baseline of the first line in a box whose top edge is at y.
+	private int getFirstBaseline(Graphics2D g2d, FontMetrics fm, String[] lines, int alignment, int y, int height){
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		if (lines.length > 1){
+			// Several lines are centred as a block for every alignment. A block taller than the
+			// box starts at the top edge, so that its first line stays inside.
+			int blockHeight = (lines.length - 1) * fm.getHeight() + ascent + descent;
+			return y + Math.max(0, (height - blockHeight) / 2) + ascent;
+		}
+		if (1 == alignment){
+			// Example: height 30, ascent 10 and descent 4 give (30-14)/2 + 10 = 18, so the
+			// baseline sits 18 below the top and the glyph box is centred.
+			return y + ((height - (ascent + descent)) / 2) + ascent;
+		}
+		// Any other single line uses half of the box height plus the bounds height: a box height
+		// of 30 with a bounds height of 14 puts the baseline at y+22.
+		double h = fm.getStringBounds(lines[0], g2d).getHeight();
+		return (int)(y + (height + h) / 2.0);
+	}
+
+	// Returns the left end of one line: alignment 0 is left, 1 is centred, any other value is right.
+	private int getLineX(Graphics2D g2d, FontMetrics fm, String line, int alignment, int x, int width){
+		if (0 == alignment) return x;
+		double w = fm.getStringBounds(line, g2d).getWidth();
+		if (1 == alignment) return (int)(x + (width - w) / 2.0);
+		return (int)(x + (width - w));
 	}
 
 }
